Tapping a member in the group strip can act on the wrong entry or crash. Each cell's click handler remembers the position it had when it was bound. If the host screen removes or shifts members and the cells are not rebound before the next tap, that position is stale. A tap can then remove a different member, remove the "add" entry, or read past the end of the list. Taps should always act on the member the cell currently stands for. A tap on a cell that no longer belongs to the list should do nothing.

Today `onBindViewHolder` takes `final int position`, and the member branch's click listener closes over it. The "add" branch does not use it, so it always calls `ShowMyQunzu()`. The member branch reads `mDatas.get(position)` when the tap happens and passes the result to `RemoveQMember`. The comment there says so: the member is read at click time, but with the position captured at bind time. These two moments can be far apart.

RecyclerView does not rebind a cell just because the cell's index changed. After an item removal or insertion is notified, the surviving holders are moved, not rebound. Their listeners keep the old number. `GnFormActivity` builds this adapter over its own `mQDatas` list and removes members through `RemoveQMember`, so the list probably does shrink while the adapter is live. That is the case that goes wrong.

Take the list [A, B, add]. B's cell was bound at position 1. The host removes A and notifies the removal of item 0. B's holder now sits at index 0, but its listener still holds 1. Tapping B runs `mDatas.get(1)`, which is now the "add" bean, and passes it to `RemoveQMember`. Take the list [A] instead, with A removed after a quick double tap. The second tap runs `mDatas.get(0)` on an empty list and throws IndexOutOfBoundsException.

The fix is to ask the holder where it is at the moment of the tap, using `getAdapterPosition()`. RecyclerView keeps that value up to date with notified changes. It returns `RecyclerView.NO_POSITION` when the holder no longer maps to an item, for example after its item was removed or while a full data change is waiting for layout. I put the lookup in a small private helper that takes the holder. It returns null when the position is `NO_POSITION` or outside `0..mDatas.size()-1`, and the list entry otherwise. Both listeners use it, so they apply the same rule. For this, the holder parameter of `onBindViewHolder` becomes `final` so the listeners can capture it. The parameter type and the overridden signature stay the same.

An easier-looking fix would be to call `notifyDataSetChanged()` after every removal so that every cell rebinds. That depends on the host and not on this adapter, and it does not cover a tap that arrives before the rebind. Another option is to store the bean itself in the listener at bind time. That avoids the crash, but it can still remove a member the host has already dropped, and it still acts on a cell that has left the list. Looking up the current position handles both cases inside the adapter.

In the member branch, the click now also does nothing when the entry at the current position has type "add". That can only happen in a shifted list, and the remove action must never reach the add entry. In the add branch, the tap still opens group selection. It is skipped only when the helper finds no valid current position, so a normal tap behaves exactly as before. A null entry in the list also makes the helper return null and the tap is ignored. However, binding such an entry would already fail earlier, so this case is incidental.

With the new lines, the first example resolves B's holder to position 0. The tap removes B, which is what the user touched. In the second example, A's holder reports `NO_POSITION` after its removal, so the second tap does nothing and nothing is thrown. Binding itself is unchanged: images, the "添加群组" label, the 4-character name cut and the choice of host activity stay as they are. I also rewrite the comments in `onBindViewHolder` and above the removal call so they describe the click-time lookup and no longer say the bind-time position is used.

A test should bind [A, B, add], then remove A from the list and notify item 0 removed without rebinding. It should then perform a click on B's image view and assert that `RemoveQMember` receives B. A second test should remove the only member, click the old holder, and assert that no call is made and no exception is thrown. A third should check that tapping a holder whose current entry is the add bean never calls `RemoveQMember`.

@@ -65,9 +65,10 @@
     }
 
     @Override
-    public void onBindViewHolder(QunzuAdapter.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final QunzuAdapter.ViewHolder viewHolder, final int position) {
         // The listener is set in both branches on every bind, so a recycled holder never keeps the
-        // other branch's click action.
+        // other branch's click action. The listeners look the holder's position up again at click
+        // time, because the list can change between a bind and a tap without a rebind.
         if ("add".equals(mDatas.get(position).type)) {
             viewHolder.mImg
                     .setImageResource(R.drawable.addtouxiang);
@@ -75,6 +76,10 @@
             viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A holder that no longer stands for an item in mDatas ignores taps.
+                    if (currentMember(viewHolder) == null) {
+                        return;
+                    }
                     if (mActiviy != null) {
                         mActiviy.ShowMyQunzu();
                     } else if (mFActivity != null) {
@@ -96,17 +101,35 @@
             viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The member is read from mDatas at click time using the holder's current
+                    // position, so a tap after the list has shrunk or shifted removes the member
+                    // now at that position, or nothing if the cell has left the list. The add
+                    // entry is never passed on for removal.
+                    MemberBean member = currentMember(viewHolder);
+                    if (member == null || "add".equals(member.type)) {
+                        return;
+                    }
                     if (mActiviy != null) {
-                        // The member is read from mDatas at click time using the position captured
-                        // at bind time.
-                        mActiviy.RemoveQMember(mDatas.get(position));
+                        mActiviy.RemoveQMember(member);
                     } else if (mFActivity != null) {
-                        mFActivity.RemoveQMember(mDatas.get(position));
+                        mFActivity.RemoveQMember(member);
                     }
                 }
 
             });
         }
+    }
+
+    /**
+     * Returns the member the holder currently stands for, or null when the holder has no adapter
+     * position or that position no longer lies inside mDatas.
+     */
+    private MemberBean currentMember(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current < 0 || current >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(current);
     }
 
     /**
